A favourite toggle only updates the one icon that was clicked. When the same item is shown in two places at once, for example a detail screen over a list row, or a list row that comes back on screen without being rebound, the other icons keep the old state. The next click on such an icon then flips from the wrong state and sends or saves the opposite of what the user meant. Every favourite icon showing an item should reflect its current state whenever any of them changes it, without extra server requests, in both signed-in and local mode.

Right now each FavoriteView is an island. loadStatus reads the state once, from UserHelper's cache or a background query when signed in, or from DBO.isFav in local mode, and shows it through showStatus. After that, the only things that change the icon are that view's own onClick and the answer to its own request. Nothing tells a second view bound to the same item that the cache entry or the local table has changed underneath it.

That matters more than a stale picture would suggest, because showStatus stores the state in the selected flag and onClick computes the new state as the negation of isSelected(). A stale icon is therefore a stale input to the next click. Take an item that is cached as a favourite and shown by two views, A on a detail screen and B in a list row behind it. Both show on, both have isSelected() true. The user taps A: fav becomes false, handleFavorite is called with 2, the answer succeeds, the cache becomes false and A shows off. B still shows on. Back on the list, the user taps B expecting to unfavourite it and sees nothing meaningful happen: fav is again !true, so a second remove with 2 is sent for an item that is no longer a favourite, and B finally shows off. The user's intent was to remove it once and the screen lied about the state in between. In local mode the same thing happens against the database: A's click deletes the row, B still shows on, and B's click calls deleteFav on a row that is already gone.

The item is bound in several places, the detail activity, the Twitter-style detail view, the card item and the swipeable list holder, so two live views for one item are probably common rather than a corner case. RecyclerView adds another path: rows scrolled off and reattached from its view cache are often not rebound, so loadStatus does not run again and a row can come back showing whatever it showed before it left, even if the item was toggled elsewhere while it was away.

The fix I want is that whenever the shared stores change, every view currently on screen re-reads its own item's state from those same stores. The stores are already the source of truth this view trusts: on a cache hit loadStatus returns without asking the server, and in local mode it asks DBO directly. So a refresh that repeats the cheap half of loadStatus, the cache lookup or the isFav query, and never starts a server request, gives each view the right state with no new network traffic. A cache miss during such a refresh leaves the view alone; it is loadStatus's job to fetch, and a refresh must not start requests for every view on screen.

To know which views are on screen I keep a static set of attached views, filled in onAttachedToWindow and emptied in onDetachedFromWindow. Everything that touches it runs on the main thread: the attach callbacks, onClick, and the answers that are already posted to MAIN. So a plain HashSet without locking is enough. Removing on detach is what keeps it from holding dead views; when an activity is destroyed its views are detached, so nothing lingers. I considered weak references instead, but attach and detach already describe exactly the lifetime I care about, and a detached view that is reattached gets refreshed at that moment anyway.

That reattach refresh is the second half of the feature. onAttachedToWindow re-reads the state of whatever item is bound, which covers the recycled row that comes back without a rebind and any view that was off screen while another one changed the item. For a view that has never been bound mItem is null and the refresh does nothing. For the usual order, bind then attach, it repeats the read loadStatus just did; in local mode that is one extra isFav query per attach, which I accept for the correctness it buys.

The alternative the code suggests is to match views by item, either by identity as mItem == item already does for answers, or by the forward message used as the cache keyword. Identity is wrong here, because different screens very likely hold different MsgItem instances for the same message. Keyword matching would work for the signed-in path but not obviously for the local one, since I would have to guess how DBO decides two items are the same favourite. Letting every attached view re-read its own item avoids that guess entirely: views bound to other items simply read back the state they already show. The number of attached favourite icons is small, so refreshing all of them after a click costs a handful of map lookups or small queries.

Where to notify follows from where the stores change. In onClick's signed-in path, after a successful answer the code caches the new state and calls saveLocal; right after that I notify. The clicked view is included in the refresh, which shows fav from the fresh cache entry; it then clears mBusy and calls showStatus(fav) as before if it still shows the item, so its own behaviour is unchanged. If it has been rebound in the meantime, the refresh just shows its new item's cached state, which is harmless. On failure nothing is cached, nothing is saved and nobody is notified, so all views keep what they showed, matching the existing comment. In the local path I notify after saveLocal and showStatus.

The background query in loadStatus is the third place. When two views bind the same uncached item, each shows off as a guess and starts its own request. When one answer lands and is cached, notifying lets any other view for that item show the real state at once instead of waiting for its own answer. A null answer is cached as null, so getCache returns null again, the refresh counts it as a miss and leaves those views as they are, while the answering view itself still shows off as the existing code does.

There are edges I want to be clear about. A view that is busy with its own click and gets refreshed shows the stored, pre-click state until its answer arrives; that is what it was already showing, so nothing visible changes. The refresh does not touch visibility: if the login state changes after binding, deciding whether the view should be visible stays with loadStatus, as today. And a refresh while signed in never consults the database, just as loadStatus does not, so the two modes keep their separate sources.

With the new behaviour, the example above plays out differently. After A's successful remove the cache entry is false, notify runs, B re-reads false and shows off with isSelected() false. Tapping B now computes fav as true and sends 1, which is what a user looking at an empty star means. In local mode, A's delete is followed by B reading isFav false, so B's next click saves instead of deleting twice.

The comments need care. The class comment and the summary at the top describe each view as reading state only at bind and on its own click; both now need a sentence saying that every change, and every fresh server answer, is re-shown by all attached views, and that a view re-reads on attach. saveLocal's comment stays true, since it still only touches the database. Three new imports of the collection types are needed.

For tests, I would pin down that two views bound to the same item and attached to a window agree after one of them is clicked in local mode; that a detached view is not refreshed until it is attached again, when it does pick up the change; that a cache miss during a refresh leaves the icon unchanged; and that a failed signed-in answer leaves every view as it was. The existing test builds views that are never attached, so they never enter the set and their behaviour does not change.

@@ -4,7 +4,9 @@
  * Otherwise it comes from the local database, or the view is hidden. onClick flips the shown
  * state: signed in, it sends the change and on success updates the cache and local table;
  * otherwise it writes only the local table. Background results check that the same item is still
- * bound before touching the view.
+ * bound before touching the view. After every change, and every fresh server answer, all attached
+ * views re-read their own item's state from the cache or the local table, and a view does the same
+ * when it is attached again, so several views showing one item agree.
  */
 package mobi.syvito.sdk.ui.user;
 
@@ -22,17 +24,27 @@
 import mobi.syvito.sdk.entity.MsgItem;
 import mobi.syvito.sdk.http.Executor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows whether an item is a favorite and toggles it on a click. A signed-in user's favorites
  * live on the server, keyed by the item's forward message, with UserHelper's cache in front and
  * the local database kept in step for the favourites screen; otherwise they live in the local
- * database when local favorites are enabled. With neither, the view is hidden.
+ * database when local favorites are enabled. With neither, the view is hidden. Views attached to a
+ * window keep each other in step: a change made through one is re-read by all of them.
  */
 public class FavoriteView extends ImageView implements View.OnClickListener {
     /**
      * Background answers are posted here so view changes run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Every FavoriteView currently attached to a window. Only touched on the main thread, from the
+     * attach callbacks, from clicks and from the posted answers, so it needs no locking.
+     */
+    private static final Set<FavoriteView> ATTACHED = new HashSet<FavoriteView>();
 
     /**
      * Compared by identity with the item a background answer belongs to, so answers for an item
@@ -52,6 +64,21 @@
         super(context, attrs);
         setImageResource(R.drawable.mc_ic_fav_off);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED.add(this);
+        // A view coming back on screen without a rebind (a recycled list row, a screen returned
+        // to) may have missed changes made through other views while it was away.
+        refreshFromStore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public void loadStatus(final MsgItem item) {
@@ -88,6 +115,9 @@
                                     // A null answer shows as not a favourite.
                                     showStatus(isFav != null && isFav);
                                 }
+                                // Other views bound to this item may still be showing the guess:
+                                // let them read the fresh cache entry.
+                                notifyChanged();
                             }
                         }
                     });
@@ -105,6 +135,38 @@
         // The selected state holds what onClick reads in order to flip it.
         setSelected(isFav);
         setImageResource(isFav ? R.drawable.mc_ic_fav_on : R.drawable.mc_ic_fav_off);
+    }
+
+    /**
+     * Re-reads the bound item's state from the cache or the local database, without asking the
+     * server. A cache miss leaves the view as it is, since fetching is loadStatus's job; the
+     * visibility is left to loadStatus too.
+     */
+    private void refreshFromStore() {
+        final MsgItem item = mItem;
+        if (item == null) {
+            return;
+        }
+        if (UserHelper.hasLogin()) {
+            Boolean cached = UserHelper.getCache(item.getForwardMessage());
+            if (cached != null) {
+                showStatus(cached);
+            }
+        } else if (SyviTo.getConfiguration().localFav()) {
+            showStatus(DBO.getInstance().isFav(item));
+        }
+    }
+
+    /**
+     * Lets every attached view re-read its item's state after the cache or the local table has
+     * changed, so another screen showing the same item doesn't keep the old icon. Views bound to
+     * other items read back what they already show.
+     */
+    private static void notifyChanged() {
+        // Iterates over a copy so the set can't change under the loop.
+        for (FavoriteView view : new ArrayList<FavoriteView>(ATTACHED)) {
+            view.refreshFromStore();
+        }
     }
 
     @Override
@@ -131,6 +193,8 @@
                                 UserHelper.cache(keyword, fav);
                                 // the favourites screen lists the local table: keep it in step
                                 saveLocal(item, fav);
+                                // Other views showing this item, and this one, re-read the cache.
+                                notifyChanged();
                             }
                             // Only the item's own answer clears the flag; a rebind has already
                             // cleared it.
@@ -147,6 +211,8 @@
         } else {
             saveLocal(item, fav);
             showStatus(fav);
+            // Other views showing this item re-read the local table.
+            notifyChanged();
         }
     }
 
